Parsing one page of school entries numbers the kept schools from 1 every time, so a list spread over several pages ends up with repeated positions. Callers should be able to parse several pages, in order, into one list whose positions run on without gaps, and to choose the first number for a single page. Callers that pass only one page's content must get exactly what they get today.

parseSchoolsFromFile takes one string of content and sets its counter with a fixed ind=1L. The comment above the counter says it advances only when a school is kept, so numbering is gap-free inside one page. That promise ends at the page boundary: the starting value is a literal, and a caller with a second page has no way to say that numbering should carry on. Anyone who joins two results gets two schools at position 1, two at position 2, and so on.

The smallest useful opening is to let the starting value come in as a parameter with a default of 1L. That alone leaves every caller to work out the next start, and the tempting sources for it, such as the number of divs on the previous page, are wrong as soon as an entry is rejected. So I also want a function that takes the pages in order and does that bookkeeping, starting each page at the number of schools already gathered plus one. Joining all the pages into one string and parsing that would need no parameter, but the div pattern is lazy and matches across line breaks, so a truncated item at the end of one page could swallow the start of the next. Parsing page by page keeps such damage within its own page.

Take a first page with three divs, the second of them invalid, and a second page with two valid divs. Today the two calls give positions 1 and 2, then 1 and 2 again. With the new function the first page still gives 1 and 2, the list then holds two schools, the second page starts at 3, and the combined positions are 1, 2, 3, 4. If a page with no valid school sits between them, it adds nothing to the list, the next start is still 3, and no gap appears. An empty list of pages gives an empty list.

Existing callers stay as they are. SchoolRepository and ParsingTest both pass a single argument, which now picks up the default and starts at 1 as before. The comment about positions starting at 1 stops being true in general, so it has to speak of the starting position instead. I do not check the starting value: zero or a negative number is simply where counting begins. I also leave repeated entries alone; if two pages overlap, the same school appears twice with different positions, because deciding what counts as the same school is a separate question.

Tests should pin down the two-page case with an invalid entry on the first page, since that separates counting kept schools from counting divs. An empty page in the middle, an explicit start such as 21 for a single page, and the unchanged start at 1 when no value is given are worth one assertion each.

@@ -94,9 +94,27 @@
 
 
     /**
+     * 依次解析多个分页的内容，合并为一个列表，序号跨页连续
+     */
+    fun parseSchoolsFromPages(pageContents: List<String>): List<SchoolInfo> {
+        val schools = mutableListOf<SchoolInfo>()
+
+        for (pageContent in pageContents) {
+            // Each page continues from the number of schools kept so far, so a page without valid
+            // schools leaves no gap.
+            schools.addAll(parseSchoolsFromFile(pageContent, schools.size + 1L))
+        }
+
+        return schools
+    }
+
+
+    /**
      * 批量解析文件中的所有学校
+     *
+     * @param startPosition 第一个有效学校的序号，默认从1开始
      */
-    fun parseSchoolsFromFile(fileContent: String): List<SchoolInfo> {
+    fun parseSchoolsFromFile(fileContent: String, startPosition: Long = 1L): List<SchoolInfo> {
         val schools = mutableListOf<SchoolInfo>()
         
         try {
@@ -106,10 +124,10 @@
             // tag, and DOTALL lets the match cross line breaks.
             val matcher = Pattern.compile(divPattern , Pattern.DOTALL).matcher(fileContent)
 
-            // Positions start at 1 and advance only when a school is kept, so kept schools are
-            // numbered without gaps; for example, three divs with an invalid second one give
-            // positions 1 and 2.
-            var ind=1L
+            // Positions start at startPosition and advance only when a school is kept, so kept
+            // schools are numbered without gaps; for example, three divs with an invalid second
+            // one give positions 1 and 2 by default, or 21 and 22 when startPosition is 21.
+            var ind=startPosition
             while (matcher.find()) {
                 val divContent = matcher.group()
 
